Every sheet is capped at the same fixed 400 dp width on wide landscape screens, and a subclass cannot change or lift that cap. Sheets with wider content, such as pickers or forms, look cramped. Each sheet should be able to choose its own landscape width limit, or turn it off, while the current 400 dp stays the default.

In `show`, once the dialog is up and the breadcrumb is logged, the code checks the configuration. If the orientation is landscape and `screenWidthDp` is greater than 400, the window width is set to 400 dp in pixels at system density, with the height at -1. The number 400 appears as a literal both in the condition and in `setLayout`. No subclass can influence it, so every sheet gets the same cap whatever its content. The only other width control is `setWidthFraction`, which one caller uses after `super.show()` to override the size. That works, but it is a workaround rather than a setting, and it does not let a sheet simply keep its natural width in landscape.

I want a per-instance limit in dp, defaulting to 400, with a protected final setter that subclasses call. The natural place to call it is `setupContent`. The field initializer runs at the start of the base constructor, before `setupContent` is invoked, so a value set there is not overwritten. Treating 0 or less as "no limit" lets a sheet opt out without a second flag. I am keeping the setting in dp rather than pixels because the existing condition already compares against `screenWidthDp`, and the conversion through system density stays as it is.

In `show`, I read the field once into a local. I use that local in both the threshold test and the `setLayout` width, so the two always agree. Existing subclasses never call the setter, so they behave exactly as today. `setWidthFraction` is untouched. Because `show` returns early while the dialog is already showing, changing the limit on a visible sheet only takes effect on the next `show`, and the setter's comment says it takes effect on the next show. The comment above the landscape branch has to be reworded, since it describes a fixed 400 dp.

Some examples, at density 2.0 in landscape. With a screen 600 dp wide, the default gives 400 × 2.0 = 800 px, as today. With the limit set to 500, the width becomes 1000 px. With a screen 450 dp wide and the limit at 500, no narrowing happens because 450 is not greater than 500. With the limit at 0, the window layout is never changed. A test should pin down these cases and confirm that portrait is never narrowed.

@@ -48,6 +48,10 @@
      * The view most recently inflated by inflateLayout, used to name the breadcrumb in show.
      */
     private View currentView;
+    /**
+     * Widest the sheet may be on landscape screens, in dp; 0 or less turns the limit off.
+     */
+    private int landscapeMaxWidthDp = 400;
 
     public BottomSheet(Context context) {
         this.context = context;
@@ -155,16 +159,18 @@
             return;
         }
 
-        // Only landscape screens wider than 400 dp are narrowed: the width becomes 400 dp in
-        // pixels at system density, e.g. 400 × 2.0 = 800 px, and the height is -1 (MATCH_PARENT).
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp > 400) {
+        // Only landscape screens wider than landscapeMaxWidthDp are narrowed, and only while that
+        // limit is positive: the width becomes the limit in pixels at system density, e.g. with the
+        // default 400 × 2.0 = 800 px, and the height is -1 (MATCH_PARENT).
+        int maxWidthDp = this.landscapeMaxWidthDp;
+        if (maxWidthDp > 0 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp > maxWidthDp) {
             Window dialogWindow = this.dialog != null ? this.dialog.getWindow() : null;
 
             if (dialogWindow != null) {
                 Window window = this.dialog != null ? this.dialog.getWindow() : null;
 
                 if (window != null) {
-                    window.setLayout((int) (400 * Resources.getSystem().getDisplayMetrics().density), -1);
+                    window.setLayout((int) (maxWidthDp * Resources.getSystem().getDisplayMetrics().density), -1);
                 }
             }
         }
@@ -199,6 +205,14 @@
      */
     public final View getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Sets the widest the sheet may be on landscape screens, in dp; takes effect on the next show.
+     * 0 or less lets the sheet keep its own width in landscape. The default is 400.
+     */
+    protected final void setLandscapeMaxWidthDp(int maxWidthDp) {
+        this.landscapeMaxWidthDp = maxWidthDp;
     }
 
     protected final void setWidthFraction(Float widthFraction) {
